The dispatcher chooses its branch with bare integers 0 to 4, so whoever builds one has to know that 0 means the H5_2 call and 3 means the connection-result delivery. The fifth kind has no label at all and exists only as the default branch. The connection-result case also buries a raw double cast inside the switch. Give every kind a readable name that callers can use instead of a literal, and make the switch read as a plain table of calls. Existing callers that pass integers, and the current behaviour for every value, must stay exactly as they are.

Today run() switches on a public int named kind. The cases are written as the literals 0, 1, 2 and 3, and everything else falls to default, which calls e_2.c_2.a. Nothing in the class says which number selects which call, so the mapping lives only in the order of the case labels. The fifth target, the AdValue one, is never numbered at all. A reader has to work out that 4 is meant to reach it because it is the default.

The fix I want is public static final int constants, one per kind, with values 0 to 4 matching today's literals. Because they are compile-time constants, they can be used directly as case labels. They are public so that code building these runnables can write a name instead of a number. The constructor still takes a plain int, so any caller passing 0 to 4 keeps working without change. I also document the kind parameter and update the class comment so both point at the constants.

I considered replacing the int with an enum. That would break the public int field and the constructor signature, and it would force a translation step on every caller for no behavioural gain, so I am not doing it. I also considered making default throw for unknown kinds. That changes observable behaviour, and the existing comment deliberately states that an unexpected kind still runs the e_2.c_2.a branch. So I keep that: the AdValue case gets a named label, KIND_AD_VALUE, stacked directly on default. An out-of-range kind still lands in the same code.

The connection-result case is the awkward one. It declares a local, then casts first to a raw Map.Entry, then casts the key to ConnectionCallbacks.Callback, all inside the switch. I am moving that into a private static helper, deliverResult, that takes the two captures. Inside it I use Map.Entry<?, ?> to avoid the raw type.

I keep the order of the casts as it is. The result is cast before the entry, so when both values are wrong the ClassCastException still comes from the result cast. The comment explaining that the entry's key is the callback moves into the helper with the code it describes. The H5_2 call, which is spread over three lines for no reason, collapses onto one line like its siblings. The remaining branches keep their exact calls and casts.

Two examples. With kind 3, first an entry whose key is a ConnectionCallbacks.Callback, and second a ResultSource.Result, the current code calls onResult on that key with that result. The new code reaches KIND_CONNECTION_RESULT, whose value is 3, and deliverResult makes the same call. With kind 7, the current code takes default and calls e_2.c_2.a with first cast to e_2.c_2 and second cast to AdValue. The new code also falls to default, which shares its body with KIND_AD_VALUE, so it makes the same call and throws the same ClassCastException if the captures do not fit.

Edge cases stay as they are. Negative kinds also reach default. A null first in kind 3 still throws NullPointerException on getKey(), and a null result is passed through to onResult unchanged. The comment above the switch has to be rewritten: "kinds 0 to 3 are explicit" becomes false once all five are named. The new wording says that every value other than the first four runs the KIND_AD_VALUE branch.

A test should check that each constant equals the literal it replaces: 0, 1, 2, 3 and 4. It should check that constructing with KIND_CONNECTION_RESULT delivers the result to the entry's key. It should also check that an unknown kind such as 9 still goes through the AdValue path.

@@ -22,15 +22,32 @@
 import values.ResultSource;
 
 /**
- * Runs one of several callbacks, selected by {@code kind}, with a receiver and
+ * Runs one of several callbacks, selected by {@code kind} (one of the {@code KIND_} constants), with a receiver and
  * one argument that are cast back to their real types at run() time.
  */
 public final class PairDispatchRunnable implements Runnable {
+
+    /** {@code H5_2.a} with an {@code H5_2} and a {@code j8_2}. */
+    public static final int KIND_H5 = 0;
+    /** {@code MaxFullscreenAdImpl.b.b} with a {@code MaxFullscreenAdImpl.b} and a {@code MaxAd}. */
+    public static final int KIND_FULLSCREEN_AD = 1;
+    /** {@code UnityAds.e} with an initialization listener and a {@code Throwable}. */
+    public static final int KIND_INIT_FAILURE = 2;
+    /** Delivers a {@code ResultSource.Result} to the callback held as a map entry's key. */
+    public static final int KIND_CONNECTION_RESULT = 3;
+    /** {@code e_2.c_2.a} with an {@code e_2.c_2} and an {@code AdValue}; also the fallback. */
+    public static final int KIND_AD_VALUE = 4;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; any other value runs the
+     *     {@link #KIND_AD_VALUE} branch
+     * @param first the receiver or listener for the selected call
+     * @param second the argument for the selected call
+     */
     public PairDispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -39,30 +56,38 @@
 
     @Override
     public void run() {
-        // Kinds 0 to 3 are explicit. Every other value runs the default branch, so an unexpected
-        // kind still calls e_2.c_2.a and throws ClassCastException if the captures do not fit.
+        // The five kinds are named by the KIND_ constants. Every value other than the first four
+        // runs the KIND_AD_VALUE branch, so an unexpected kind still calls e_2.c_2.a and throws
+        // ClassCastException if the captures do not fit.
         switch (kind) {
-            case 0:
-                H5_2.a(
-                        (H5_2) first,
-                        (j8_2) second);
+            case KIND_H5:
+                H5_2.a((H5_2) first, (j8_2) second);
                 return;
-            case 1:
+            case KIND_FULLSCREEN_AD:
                 MaxFullscreenAdImpl.b.b((MaxFullscreenAdImpl.b) first, (MaxAd) second);
                 return;
-            case 2:
+            case KIND_INIT_FAILURE:
                 // The throwable is handed straight to UnityAds.e together with the listener; this
                 // class neither inspects nor rethrows it.
                 UnityAds.e((IUnityAdsInitializationListener) first, (Throwable) second);
                 return;
-            case 3:
-                // The map entry's key is the callback that receives the result.
-                ResultSource.Result response = (ResultSource.Result) second;
-                ((ConnectionCallbacks.Callback) ((Map.Entry) first).getKey()).onResult(response);
+            case KIND_CONNECTION_RESULT:
+                deliverResult(first, second);
                 return;
+            case KIND_AD_VALUE:
             default:
                 e_2.c_2.a((e_2.c_2) first, (AdValue) second);
                 return;
         }
     }
+
+    /**
+     * Hands {@code result} to the callback held as the key of {@code entry}. The result is cast
+     * first, so a pair where neither value fits fails on the result cast.
+     */
+    private static void deliverResult(Object entry, Object result) {
+        ResultSource.Result response = (ResultSource.Result) result;
+        // The map entry's key is the callback that receives the result.
+        ((ConnectionCallbacks.Callback) ((Map.Entry<?, ?>) entry).getKey()).onResult(response);
+    }
 }
